When the folder screen's native banner ad fails to load, nothing happens. The loading shimmer keeps animating forever, its placeholder stays on screen, and the banner area keeps taking up space for an ad that will never arrive. Users see a permanently "loading" strip at the bottom of the folder list.

On a load failure for the current banner ad, the placeholder should stop and disappear, and the banner area should collapse. If a later load of that ad succeeds, the banner should appear normally. Failures reported for any other ad should still be ignored.

Today the listener only does real work in onAdLoaded. When the loaded ad is the one held in activity.bannerAd, it stops the shimmer on shimmerContainer, sets rootLayout to GONE, and looks up native_banner_ad_container into relativeContainer. It then inflates the banner layout into that container and binds the ad. onError has an empty body, and the header comment says plainly that the other callbacks are empty.

The effect is that a failed request leaves the screen in its pre-load state forever. A no-fill or a network failure never reaches onAdLoaded, so the only code that stops the shimmer and hides rootLayout never runs. The banner container also stays at whatever size the layout gives it. That gap is what needs filling: the error path has to tidy up the placeholder the same way the success path does, and it also has to give the banner's space back.

I want both paths to share the placeholder teardown instead of copying the two lines. A small private helper, hidePlaceholder, will stop the shimmer and set rootLayout to GONE. onAdLoaded calls it where those two lines sit now, so the order of operations there does not change. onError calls it too. This keeps the definition of "placeholder gone" in one spot. If the placeholder ever gains another view, both paths pick it up.

onError has to apply the same guard as onAdLoaded. If activity.bannerAd is null, or the ad reported is not that instance, the callback returns without touching anything. Without this, a stray error for a cleared or replaced ad could collapse the banner area while the current ad is still loading. After the guard, onError hides the placeholder. It then looks up native_banner_ad_container, stores it in activity.relativeContainer just as onAdLoaded does, and sets it to GONE. GONE is the right choice rather than INVISIBLE. INVISIBLE fits the call-to-action button, where keeping the slot preserves the banner's shape. Here the aim is to drop the empty strip from the screen entirely.

Collapsing the container creates one new case to handle. The ad may be loaded again after an error, and the same listener would then receive onAdLoaded with the container still GONE. The new layout would be added into a view nobody can see. So onAdLoaded now sets relativeContainer to VISIBLE right after looking it up, before inflating into it. On a first successful load this does nothing harmful, since the container is presumably visible already.

The alternative the code itself suggests is to hide only rootLayout on error and leave the container alone, mirroring the success path exactly. That would end the endless shimmer, but depending on the container's layout parameters it could leave a blank band where the ad would have been. Collapsing the container is the cleaner outcome and costs only the one extra visibility line on the success path. I am not reading anything from the AdError: the handling is the same whatever the cause, and surfacing the message is a different concern. onAdClicked, onLoggingImpression and onMediaDownloaded stay empty, and the header comment is reworded so it no longer claims all other callbacks are empty.

Two examples show the change. Suppose the request for bannerAd fails and onError(bannerAd, error) arrives. Today the shimmer keeps running, rootLayout stays visible and native_banner_ad_container keeps its space. With the change, the shimmer is stopped, rootLayout is GONE, and the container is GONE. Now suppose onError arrives with a different Ad instance, or after bannerAd has been set to null. In both cases, before and after the change, nothing happens. If a successful onAdLoaded for bannerAd follows the failure, the container is set back to VISIBLE and the banner is bound exactly as before.

A test should pin down four things. First, an error for the current bannerAd stops the shimmer and leaves both rootLayout and the banner container GONE. Second, an error for another ad, or with bannerAd null, leaves all three untouched. Third, a load after an error leaves the container VISIBLE with the inflated banner inside it. Fourth, a plain successful load still ends with rootLayout GONE and the title, social context, sponsored label and button bound from the ad.

@@ -2,7 +2,9 @@
  * Fills the folder screen's native banner when its Facebook ad loads. The shimmer is stopped and
  * rootLayout hidden, then the ad layout is inflated into the banner container and its title,
  * social context, sponsored label, icon and call-to-action button are bound to the ad. Only the
- * title and button are registered as clickable. The other callbacks are empty.
+ * title and button are registered as clickable. If the ad fails to load, the shimmer is stopped,
+ * rootLayout hidden and the banner container collapsed so no empty space is left behind; a later
+ * successful load shows the container again. The remaining callbacks are empty.
  */
 package mitatro.easycapture;
 
@@ -31,6 +33,13 @@
         this.activity = activity;
     }
 
+    // Ends the loading placeholder; shared by the loaded and error paths.
+    private void hidePlaceholder()
+    {
+        activity.shimmerContainer.stopShimmer();
+        activity.rootLayout.setVisibility(View.GONE);
+    }
+
     public void onAdClicked(Ad ad)
     {
     }
@@ -46,9 +55,10 @@
         {
             // Clears any earlier view registration before the ad is bound to the new layout.
             activity.bannerAd.unregisterView();
-            activity.shimmerContainer.stopShimmer();
-            activity.rootLayout.setVisibility(View.GONE);
+            hidePlaceholder();
             activity.relativeContainer = (RelativeLayout)activity.findViewById(R.id.native_banner_ad_container);
+            // An earlier failed load may have collapsed the container; show it again for this ad.
+            activity.relativeContainer.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
             // Passing false inflates with the container's layout parameters but leaves adding the
             // view to the next line.
@@ -78,6 +88,16 @@
 
     public void onError(Ad ad, AdError error)
     {
+        // As in onAdLoaded, errors for any ad other than the one held in bannerAd are ignored.
+        if(activity.bannerAd == null || activity.bannerAd != ad)
+        {
+            return;
+        }
+        // With no ad to show, the placeholder would shimmer forever; stop and hide it, and
+        // collapse the banner container so the folder screen keeps no empty space for it.
+        hidePlaceholder();
+        activity.relativeContainer = (RelativeLayout)activity.findViewById(R.id.native_banner_ad_container);
+        activity.relativeContainer.setVisibility(View.GONE);
     }
 
     public void onLoggingImpression(Ad ad)
